When pictures are attached to a group report in more than one round, the picker always allows the full number of selections, whatever is already attached. Pictures beyond the limit are then dropped without a word. The same picture can also be attached twice, which wastes one of the few places.

The picker should allow only as many selections as there are places left. A picture that is already attached should not be added again, and the user should be told so, at most once per visit to the picker. The existing message when the limit is reached stays as it is.

The add callback compares `reportPictureAdapter.itemCount - 1` with `MAX_PIC` and shows a toast if the limit is already reached. The subtraction accounts for one list entry that is not a picture, probably the add tile. Below the limit, the callback asks for permissions and opens the picker with `maxSelectable(MAX_PIC)`, however many pictures are attached. The limit is then enforced a second time in the `subscribe` lambda, where each emitted picture is added only while there is still room. So the user is allowed a selection that the screen has no room for, and the surplus disappears silently.

The example in the existing comment shows this, and it implies a `MAX_PIC` of 5. With 3 pictures attached, `itemCount` is 4 and the picker still accepts 5 selections. If the user picks 4, the first 2 take the label to "5/5" and the other 2 are discarded with no message. With the new lines, the number of free slots is 5 - (4 - 1) = 2, so the picker accepts at most 2 selections and neither of them is dropped for lack of room.

The second gap is that nothing in the lambda checks whether a path is already in the list. Suppose paths A, B and C are attached and the user picks A and D in a second round. Today both are added, the label reads "5/5", and A occupies two places. Under the new lines A is recognised, the user gets a short notice, only D is added, and the label reads "4/5" with one place still free. I treat this as part of the same need, because offering only the free places helps less if a repeated picture can use one up.

I compute the free slots once, at the tap, and use that one value both for the limit check and for `maxSelectable`. Recomputing it after the permission callbacks looks more current, but it could in theory yield zero by then, and a picker asked for zero selections probably rejects its configuration. A value taken at the tap has already passed the `freeSlots <= 0` check, so it is at least 1 when the picker opens. The price is that it may be out of date if two pickers are somehow opened from two quick taps. For that reason I keep the per-picture check against `MAX_PIC` in the lambda instead of relying on the picker alone.

For duplicates I compare the file path with `reportPictureAdapter.data`. This is the same equality that `removeCallback` uses when it calls `data.remove(it)`, so adding and removing agree on what counts as the same picture. Comparing file contents would also catch copies saved under another name, but it means reading files while results arrive, which is too much for this screen. The duplicate check comes before the room check, so a repeated picture gets its notice even if the list has filled up in the meantime.

The stream emits pictures one at a time, so a toast for each repeated picture could produce several in a row. A local `duplicateNoticeShown`, declared just before the picker opens, limits this to one toast per opening and starts afresh on the next one. The picker itself does not know which pictures are attached, so a repeated selection still counts towards its limit during that visit. With 2 places free, picking A and D adds only D, and the user can open the picker again for the last place.

In the lambda I resolve the path first and leave early when `FileUtils.getPath` returns null, so such pictures are still skipped without notice, as now. The comment on `removeCallback` speaks of the same path being added twice and has to change, because this can no longer happen. `OrgGroupDetailInfoActivity` only opens this activity through an `Intent`, and that call is unaffected.

A test should pin down the `maxSelectable` value for an empty list, for 3 attached pictures and for 4, which gives 5, 2 and 1. It should also check that a full list still shows the existing message and opens no picker. For duplicates, it should feed in a round with two repeated paths and one new path, and expect one notice, one added entry and a label that rises by one. A last case should remove a picture and then pick it again, which must attach it normally.

@@ -89,8 +89,8 @@
     }
 
     override fun initListener() {
-        // Removes the first entry equal to the path, so if the same path was added twice only one
-        // copy goes per tap.
+        // Removes the entry equal to the path; addCallback never attaches the same path twice, so
+        // there is only one to remove.
         reportPictureAdapter.removeCallback = {
             reportPictureAdapter.data.remove(it)
             reportPictureAdapter.notifyDataSetChanged()
@@ -98,7 +98,9 @@
         }
 
         reportPictureAdapter.addCallback = {
-            if (reportPictureAdapter.itemCount - 1 >= MAX_PIC ) {
+            // Taken once at the tap, so the picker is only opened with at least one free slot.
+            val freeSlots = MAX_PIC - (reportPictureAdapter.itemCount - 1)
+            if (freeSlots <= 0) {
                 ToastHelper.toastMessage("您最多能上传${MAX_PIC}张图片！")
             } else {
                 // Camera and then storage permission are requested in a chain; the picker opens
@@ -107,8 +109,11 @@
                     if (it) {
                         requestSinglePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "", iPermissionResultCallBack = {
                             if (it) {
-                                // The picker always allows MAX_PIC selections whatever is already
-                                // attached, and its stream is disposed at ON_DESTROY.
+                                // One notice per opening of the picker is enough, however many
+                                // of the picked pictures are already attached.
+                                var duplicateNoticeShown = false
+                                // The picker allows only as many selections as there are free
+                                // slots, and its stream is disposed at ON_DESTROY.
                                 imagePicker.openGallery(
                                     this@OrgGroupReportActivity, WechatConfigrationBuilder(
                                         setOf(MimeType.JPEG, MimeType.PNG),
@@ -116,22 +121,30 @@
                                     )
                                         .showSingleMediaType(true)
                                         .capture(true)
-                                        .maxSelectable(MAX_PIC)
+                                        .maxSelectable(freeSlots)
                                         .spanCount(4)
                                         .countable(true)
                                         .build() as ICustomPickerConfiguration
                                 ).`as`(RxLifecycleUtils.bindUntilEvent(this@OrgGroupReportActivity, Lifecycle.Event.ON_DESTROY))
                                     .subscribe {
-                                        // Checked again for each emitted picture, so with 3
-                                        // attached and 4 picked only 2 are added and the rest are
-                                        // dropped.
+                                        // Pictures whose Uri yields no file path are skipped
+                                        // without notice.
+                                        val path = FileUtils.getPath(this, it.uri) ?: return@subscribe
+
+                                        // A picture that is already attached takes no second slot.
+                                        if (reportPictureAdapter.data.contains(path)) {
+                                            if (!duplicateNoticeShown) {
+                                                duplicateNoticeShown = true
+                                                ToastHelper.toastMessage("已添加过的图片不会重复添加")
+                                            }
+                                            return@subscribe
+                                        }
+
+                                        // Checked again for each emitted picture, in case slots
+                                        // were filled after freeSlots was taken.
                                         if (reportPictureAdapter.itemCount - 1 < MAX_PIC) {
-                                            // Pictures whose Uri yields no file path are skipped
-                                            // without notice.
-                                            FileUtils.getPath(this, it.uri)?.let {
-                                                reportPictureAdapter.addLastItem(it)
-                                                tv_pic_count.text = String.format("%s/%s", reportPictureAdapter.itemCount - 1, MAX_PIC)
-                                            }
+                                            reportPictureAdapter.addLastItem(path)
+                                            tv_pic_count.text = String.format("%s/%s", reportPictureAdapter.itemCount - 1, MAX_PIC)
                                         }
                                     }
                             }
